Many failures passed to `ErrorHandler.handle` give the user no feedback. HTTP statuses other than 500 and 401 show nothing, nor does a 401 when the caller supplies no login callback, nor any unlisted exception type. The screen just stays as it was.

Every real failure should show the "something went wrong" message. It should offer retry for all server errors, for 408 and 429, and for unlisted exceptions. Other HTTP rejections, including that 401, should show the message without retry. Null and cancellation should stay silent, and cases that already give feedback should behave as they do now.

`handle` is where activities and fragments send whatever went wrong, and they rely on it to tell the user something. At present it does so only for a narrow set of failures. A caller cannot tell that nothing was shown, because the function returns `Unit` either way, so the gap has to be closed here.

There are three separate silent paths. In `handleHttpException` the whole body sits under `ex.code() == BAD_CODE`, and `BAD_CODE` is 500, so every other status falls through. In the 401 branch, `login?.also { showLoginDialog(it) }` does nothing when `login` is null, and null is the default. In the last branch only `ProtocolException` and `IOException` are tested, so any other type leaves the chain with no effect.

The 401 path matters in practice. `CompleteAuthActivity` calls `handle(throwable, ::updateUserData)` and `NotificationsFragment` calls `handle(e, ::initShoots)`, both without a login callback. An expired session on either screen therefore produces no message at all. I cannot offer a login dialog there, because there is nothing for its positive button to run, but I can at least say that the request failed.

Take a 503 as the first example. Today it reaches `handleHttpException`, the comparison 503 == 500 is false, and the user sees nothing. With the new code, `isRetryable(503)` is true because 503 >= 500, so the user gets `something_went_wrong` with the retry action, exactly as a 500 does. For a 404 the present result is also nothing. Under the new code `isRetryable(404)` is false, so the same text appears with no action.

I do not want to put a retry action on every status. A 400, 403 or 404 means that the server has looked at the request and refused it, and an identical request most likely gets the same answer. A retry button there invites the user into a loop. Two client statuses are different: 408 says that the request took too long to arrive, and 429 says that too many were sent. Both can clear without any change to the request, so they join the server errors. A 401 without a login callback belongs with the refusals, since repeating the call with the same credentials does not help.

For the threshold I compare with `>=` against `BAD_CODE` instead of adding a second constant for the same number. `BAD_CODE` and `UNAUTHORIZED` are public, so their names and values stay, and only the comment on them has to say that 500 is now a lower bound. The two new status constants are private, because nothing outside the class needs them.

Unlisted exceptions are a different matter, because their type says nothing about whether another attempt would work. An `IllegalStateException` or a parsing failure goes through the present chain, is neither a `ProtocolException` nor an `IOException`, and disappears. I give these the generic text with retry. That matches what `ProtocolException` already gets, and the caller has supplied a retry callback in any case, so offering it costs nothing.

A catch-all branch brings one risk, which is cancellation. When a screen closes, a coroutine can end with a `CancellationException`, and a caller that catches everything may pass it on to `handle`. Today it is silent only because it is unlisted. With a catch-all it would show an error for something the user did on purpose, so I return early for it. The `java.util.concurrent` class is the right one to test, since the coroutine cancellation types on the JVM are that class or extend it.

A null throwable is also silent today, and I keep it that way with the same early return. The parameter is nullable, so callers are allowed to pass null, and a null describes no failure. Showing an error for it would be a guess.

The order of the checks still matters. `ProtocolException` extends `IOException`, so a plain `IOException` test would give it the no-internet text. I now write that condition as an `IOException` that is not a `ProtocolException`, and a protocol failure then lands in the final branch with the text and action it has today. This also removes the nested test and the outer `!is FirebaseAuthInvalidCredentialsException` check, which is always true at that point because the branch above it has already taken that type.

Adding more cases by copying would make the existing duplication worse. The snackbars for a 500, for no internet and for a protocol error are built by the same statements and differ only in the string resource. I turn `handleProtocolException` into `showMessage`, which takes the string id and an optional retry callback and sets the action only when there is one. `handleNoInternetException` and `handleHttpException` then call it. The duration stays `LENGTH_SHORT` and the colours stay as they are, so the cases that already work look the same.

I considered a distinct text for each group, for example one for missing content and one for an expired session. That needs new string resources, and probably translations as well, since the app has a language screen. Reusing `something_went_wrong` fixes the silence without that. One consequence has to be checked: a screen that already shows its own message for, say, a 422 and also calls `handle` will now show two. I see no safe way to detect that from inside this class.

Tests should pin down the boundaries. 500 and 503 show the message with retry, as do 408 and 429, while 404 and 499 show it without an action. A 401 opens the dialog when `login` is given and shows the plain message when it is not. An `IllegalStateException` offers retry, and tapping the action runs the callback once. A `ProtocolException` keeps the generic text and another `IOException` keeps the no-internet text. Null and a `CancellationException` show nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure into feedback on the given activity: handle picks a case by exception type and
- * HTTP status, then shows a snackbar with a retry action or a login dialog. Each snackbar attaches
+ * HTTP status, then shows a snackbar or a login dialog. The snackbar leaves out the retry action
+ * when the server has refused the request and would refuse it again. Each snackbar attaches
  * to the activity's content root, so the activity's layout must already be set. The retry, resend
  * and login lambdas run only when the user taps the matching action.
  */
@@ -17,35 +18,38 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ProtocolException
+import java.util.concurrent.CancellationException
 
 class ErrorHandler(private val activity: AppCompatActivity) {
 
     companion object {
         /**
-         * HTTP status codes that handle branches on: 500 gets a retry snackbar, and 401 gets a
-         * login dialog.
+         * HTTP status codes that handle branches on: 500 and above get a retry snackbar, and 401
+         * gets a login dialog if the caller passes a login callback.
          */
         const val BAD_CODE = 500
         const val UNAUTHORIZED = 401
+
+        /**
+         * Client error codes that can clear without a change to the request, so they get a retry
+         * snackbar too.
+         */
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
     }
 
     private fun handleHttpException(ex: HttpException, retry: () -> Unit) {
-        // Only status 500 produces a snackbar; any other non-401 status reaches here and shows
-        // nothing.
-        if (ex.code() == BAD_CODE) {
-            val snackBar = Snackbar.make(
-                activity.findViewById(android.R.id.content),
-                activity.getString(R.string.something_went_wrong),
-                Snackbar.LENGTH_SHORT
-            )
-            val sbView = snackBar.view
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            snackBar.setTextColor(Color.BLACK)
-            snackBar.setActionTextColor(Color.BLACK)
-            snackBar.setAction(R.string.action_retry) {
-                retry()
-            }.show()
+        if (isRetryable(ex.code())) {
+            showMessage(R.string.something_went_wrong, retry)
+        } else {
+            // The server refused the request itself, so sending it again would not help. A 401
+            // without a login callback ends here too.
+            showMessage(R.string.something_went_wrong)
         }
+    }
+
+    private fun isRetryable(code: Int): Boolean {
+        return code >= BAD_CODE || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS
     }
 
     private fun handleInvalid(resend: () -> Unit) {
@@ -58,33 +62,28 @@
     }
 
     private fun handleNoInternetException(retry: () -> Unit) {
+        showMessage(R.string.err_network_internet_title, retry)
+    }
+
+    /**
+     * Shows the given string resource in a snackbar, with a retry action only if retry is given.
+     */
+    private fun showMessage(textId: Int, retry: (() -> Unit)? = null) {
         val snackBar = Snackbar.make(
             activity.findViewById(android.R.id.content),
-            activity.getString(R.string.err_network_internet_title),
+            activity.getString(textId),
             Snackbar.LENGTH_SHORT
         )
         val sbView = snackBar.view
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
         snackBar.setTextColor(Color.BLACK)
         snackBar.setActionTextColor(Color.BLACK)
-        snackBar.setAction(R.string.action_retry) {
-            retry()
-        }.show()
-    }
-
-    private fun handleProtocolException(retry: () -> Unit) {
-        val snackBar = Snackbar.make(
-            activity.findViewById(android.R.id.content),
-            activity.getString(R.string.something_went_wrong),
-            Snackbar.LENGTH_SHORT
-        )
-        val sbView = snackBar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-        snackBar.setTextColor(Color.BLACK)
-        snackBar.setActionTextColor(Color.BLACK)
-        snackBar.setAction(R.string.action_retry) {
-            retry()
-        }.show()
+        if (retry != null) {
+            snackBar.setAction(R.string.action_retry) {
+                retry()
+            }
+        }
+        snackBar.show()
     }
 
     private fun showLoginDialog(login: () -> Unit) {
@@ -102,25 +101,25 @@
     }
 
     /**
-     * Cases are checked in order and only the first match acts; a null throwable or any unlisted
-     * type shows nothing.
+     * Cases are checked in order and only the first match acts. A null throwable or a cancellation
+     * is not a failure and shows nothing; any unlisted type gets the general message with retry.
      */
     fun handle(throwable: Throwable?, retry: () -> Unit, login: (() -> Unit)? = null) {
-        if (throwable is HttpException && throwable.code() == UNAUTHORIZED) {
-            // With no login callback, a 401 is dropped without any feedback.
-            login?.also { showLoginDialog(it) }
+        if (throwable == null || throwable is CancellationException) {
+            return
+        }
+        if (throwable is HttpException && throwable.code() == UNAUTHORIZED && login != null) {
+            showLoginDialog(login)
         } else if (throwable is HttpException) {
             handleHttpException(throwable, retry)
         } else if (throwable is FirebaseAuthInvalidCredentialsException) {
             handleInvalid(retry)
-        } else if (throwable !is FirebaseAuthInvalidCredentialsException) {
-            // ProtocolException is a subclass of IOException, so it must be tested first or it
+        } else if (throwable is IOException && throwable !is ProtocolException) {
+            // ProtocolException is a subclass of IOException, so it must be excluded here or it
             // would get the no-internet message.
-            if (throwable is ProtocolException) {
-                handleProtocolException(retry)
-            } else if (throwable is IOException) {
-                handleNoInternetException(retry)
-            }
+            handleNoInternetException(retry)
+        } else {
+            showMessage(R.string.something_went_wrong, retry)
         }
     }
 }
